The gallery tests can pass when the gallery is wrong and can break when it is right. The test for a picture confirmed in the preview never checks that the picture comes back, or that the gallery reports success. It only tries the original flag switched on, so a gallery that always reports it on would pass. The bucket test reads the first grid item while the grid may still be reloading, and only tries the all entry. Cover both flag values, the returned picture and the Camera entry, and make the wait safe on an empty grid.

The name aPictureConfirmedInThePreviewIsReturned promises more than the test delivers. It selects a picture, answers the preview with a files extra and original=true, and then asserts two things: the gallery is finishing, and its result intent carries original as true. The picture is never looked for in the result. A gallery that finished with an intent holding only the flag would satisfy every assertion, although the user's choice would be lost.

The flag assertion has its own hole. The only input is true and the only expected output is true, so copying the flag and hard-coding it look the same. Take a gallery that always puts original=true in its result. Under the present lines the preview sends true, the result says true, and the test passes. Once the preview also sends false in a second case, the same gallery still answers true and an assertFalse catches it. A correct gallery gives true for true and false for false.

The result code is also unchecked. Android's default code for an activity that never sets one is RESULT_CANCELED, and a screen that started the gallery for a result would normally look at the code before it touches the intent. I want RESULT_OK asserted next to isFinishing, because finishing with an intent but the wrong code is probably as bad for a caller as not returning the picture at all.

For the picture I compare the files extra of the gallery's result with a list holding the one path. The preview's answer uses that name, and the original flag keeps its name from the preview's answer to the gallery's result, so the gallery probably keeps the name files as well. That is an inference and still has to be checked against the activity. If the gallery uses another name, the assertion has to follow that name. Comparing the whole list, not just asking whether it contains the path, also catches a picture that comes back twice.

Both flag values need the same long lead-in: open the gallery, post the event, click the preview, take the started intent, answer it. Copying that into a second test would leave two bodies that can drift apart. I would rather have one private method that takes the flag, makes the checks that hold for either value, and hands back the result intent. Each test then states only what is particular to it. The existing assertions on the request code, on finishing and on the flag all survive.

In the false case I keep reading the flag with a default of false. The gallery may leave the extra out when it is off, and a reader with that default cannot tell absence from an explicit false. Demanding that the extra be present would pin down an implementation detail that nothing here asks for. The true case still fails when the extra is missing, so a dropped flag does not slip through.

The bucket test has a different sort of fault. After clicking the all entry it waits until gridAdapter.getItem(0) is no longer the object it kept. That condition assumes the grid always has a first item. If the gallery clears the grid and then loads in the background, there is a moment with no rows, and a list-backed adapter would probably throw an index error when asked for item 0. Whether the wait ever meets that moment depends on timing, which is the worst kind of dependence for a test.

Concretely, suppose the wait polls while getCount() is 0. The present condition goes straight to getItem(0), and the test is likely to die inside the callable with an exception that says nothing about selection. With the count checked first, the condition is simply false and the wait carries on. When the reload has put one new object in the grid, the count is 1, the item differs from the kept one, and the condition becomes true under either form. If the grid never empties, nothing changes.

I only ask for a count above 0 in the wait, although I expect exactly 1. If the wait insisted on 1, a reload that left two rows would never satisfy it, and the failure would show up as a wait that does not end well instead of as a wrong count. Putting the exact number in an assertEquals after the wait gives expected 1, got 2, which points at the cause. The selection count of 1 stays as the last check.

The same test covers only position 0. The first wait already establishes that there are two bucket rows, so the Camera row at position 1 is there and unused. Choosing it should load the same picture again, and the same double counting could happen: a path that is preselected and then loaded could end up in the selection as 2 entries. The gallery probably handles both rows through one listener, but that is exactly the assumption a second case is there to hold in place.

For that second case I take the same approach as for the preview: a private method that receives the position and does the opening, waiting, clicking and counting. The all entry test passes 0, so its click is still position 0 and id 0, as it is today. The new one passes 1 for both. The fake store gives the same row to every query it gets, so this case says nothing about whether the gallery filters by bucket. It only says that reloading through the Camera row keeps the selection at one, and the test name should not claim more.

I considered making the store honour the selection and its arguments, which would let a test check the filtering too. That means guessing the shape of the gallery's where clause, or running it against a real table with every column it might ask for. It is a larger and more fragile piece of work, and none of the faults described here depends on it, so I leave the store's behaviour alone.

The path is worth a shared constant now. The selected-once check only means something while the preselected path and the path the store returns for _data are equal; if one literal were altered and the other not, the test would be counting two different pictures. The returned-picture check needs the same equality between what the preview sends and what the result is compared with. One name for all of them states that dependence, and the value itself stays as it is.

Some comments must follow. The opening comment speaks of the first test and the second, which stops being true with four cases, and the note on the bucket rows says the all entry is the one clicked below, which would hold for only one of the two. The note about the kept item names the all entry as well. The finished tests should pin down four outcomes: the flag on, the flag off, the all entry and the Camera entry, with the picture's path checked in both preview cases and single counts in both bucket cases.

@@ -1,11 +1,13 @@
 /*
- * Drives GalleryActivity_ on its own. The first test selects a picture by event and answers the
- * preview by hand. The second registers OnePicture as the media store, so the gallery loads one
- * row. Both read the gallery's state and result through Robolectric shadows and the grid adapter.
+ * Drives GalleryActivity_ on its own. The preview tests select a picture by event and answer the
+ * preview by hand, with the original flag on and off. The bucket tests register OnePicture as the
+ * media store, so the gallery loads one row, and choose one bucket entry each. They read the
+ * gallery's state and result through Robolectric shadows and the grid adapter.
  */
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The picture the tests choose or preselect, and the one that OnePicture holds. */
+    private static final String PICTURE = "/sdcard/DCIM/a.jpg";
+
     private final DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,9 +57,29 @@
 
     @Test
     public void aPictureConfirmedInThePreviewIsReturned() throws Exception {
+        Intent result = confirmInPreview(true);
+        // The picture itself has to come back, not only the flag beside it.
+        assertEquals(Arrays.asList(PICTURE), result.getStringArrayListExtra("files"));
+        assertTrue(result.getBooleanExtra("original", false));
+    }
+
+    @Test
+    public void aPictureConfirmedWithoutOriginalIsReturnedWithoutIt() throws Exception {
+        Intent result = confirmInPreview(false);
+        assertEquals(Arrays.asList(PICTURE), result.getStringArrayListExtra("files"));
+        // Together with the case above, this tells a flag that is passed on from one that is
+        // always set. Leaving the extra out counts as off.
+        assertFalse(result.getBooleanExtra("original", false));
+    }
+
+    /**
+     * Selects the picture, opens the preview and confirms it there with the given original flag.
+     * Checks that the gallery finishes successfully, and returns the gallery's own result.
+     */
+    private Intent confirmInPreview(boolean original) throws Exception {
         GalleryActivity_ gallery = host.open(GalleryActivity_.class, RooyeeIntentBuilder.buildGallery(app));
         GalleryInfo picture = new GalleryInfo();
-        picture.setData("/sdcard/DCIM/a.jpg");
+        picture.setData(PICTURE);
         picture.setCheck(true);
         // Posting a GalleryEvent for a checked picture selects it as a tap in the grid would, with
         // no media store involved.
@@ -65,39 +90,58 @@
         assertTrue(preview.requestCode >= 0);
 
         Intent confirmed = new Intent().putStringArrayListExtra("files",
-                new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg"))).putExtra("original", true);
-        // The preview's confirmed result carries the files and original=true; the gallery must
-        // finish and pass the flag on in its own result.
+                new ArrayList<String>(Arrays.asList(PICTURE))).putExtra("original", original);
+        // The preview's confirmed result carries the files and the original flag; the gallery must
+        // finish and report RESULT_OK, since any other code reads as a cancelled choice.
         shadowOf(gallery).receiveResult(preview.intent, Activity.RESULT_OK, confirmed);
         assertTrue(gallery.isFinishing());
-        assertTrue(shadowOf(gallery).getResultIntent().getBooleanExtra("original", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent();
     }
 
     @Test
     public void aPreselectedPictureIsSelectedOnceWhenTheAllEntryIsChosenAgain() throws Exception {
+        assertSelectedOnceAfterChoosing(0);
+    }
+
+    @Test
+    public void aPreselectedPictureIsSelectedOnceWhenTheCameraEntryIsChosen() throws Exception {
+        assertSelectedOnceAfterChoosing(1);
+    }
+
+    /**
+     * Opens the gallery with OnePicture's picture preselected and chooses the bucket entry at the
+     * given position. Checks that the reloaded grid and the selection each hold one picture.
+     */
+    private void assertSelectedOnceAfterChoosing(int position) throws Exception {
         // Registering OnePicture under the media authority makes the gallery's media queries
         // return its single row.
         Robolectric.buildContentProvider(OnePicture.class).create("media");
         final GalleryActivity_ gallery = host.open(GalleryActivity_.class, RooyeeIntentBuilder.buildGallery(app,
-                new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg"))));
+                new ArrayList<String>(Arrays.asList(PICTURE))));
         final ListView buckets = (ListView) gallery.findViewById(R.id.listView);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Two bucket rows for a picture in one bucket: position 0, the all entry clicked
-                // below, and Camera. The grid holds the one picture, which was also passed in as
+                // Two bucket rows for a picture in one bucket: position 0, the all entry, and
+                // position 1, Camera. The grid holds the one picture, which was also passed in as
                 // preselected.
                 return buckets.getAdapter().getCount() == 2 && gallery.gridAdapter.getCount() == 1;
             }
         });
-        // Keeping the first item lets the next wait tell that choosing the all entry again rebuilt
-        // the grid with new objects.
+        // Keeping the first item lets the next wait tell that choosing an entry rebuilt the grid
+        // with new objects.
         final GalleryInfo shown = gallery.gridAdapter.getItem(0);
-        buckets.performItemClick(null, 0, 0);
+        buckets.performItemClick(null, position, position);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return gallery.gridAdapter.getItem(0) != shown;
+                // The grid may be empty between the click and the end of the reload; there is no
+                // first item to compare then, so keep waiting.
+                return gallery.gridAdapter.getCount() > 0 && gallery.gridAdapter.getItem(0) != shown;
             }
         });
+        // The store still holds one picture, so the reload must leave one row. The wait accepts
+        // any number of rows so that a wrong one is reported here.
+        assertEquals(1, gallery.gridAdapter.getCount());
         // The path was preselected and then loaded again; the selection must count it once, not 2.
         assertEquals(1, gallery.gridAdapter.getSelectItem().size());
     }
@@ -113,7 +157,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = "_data".equals(projection[i]) ? "/sdcard/DCIM/a.jpg" : "bucket_display_name".equals(projection[i]) ? "Camera" : "1";
+                row[i] = "_data".equals(projection[i]) ? PICTURE : "bucket_display_name".equals(projection[i]) ? "Camera" : "1";
             }
             cursor.addRow(row);
             return cursor;
